When a package load fails on the top-up packages screen, the user can only read the message and dismiss it. The list stays empty, no further request is sent, and the screen has to be closed and opened again. The screen also gives no sign that the first load is in progress. Please show progress while there is nothing to list yet, and let dismissing the message of a failed load request the packages again, at most three times per opening. A successful answer without matching packages must not be requested again. Each new failure should show its message.

The screen asks for packages through one effect. While netPackagesState is empty, a LaunchedEffect with the key Unit sends TopUpPackagesEvent.LoadPackages with the operator and the simType. Because Unit never changes, that effect sends exactly one request for as long as the list stays empty. This is right after a successful answer, but it is wrong after a failure, because the list is then empty for a different reason and nothing ever sends a second request.

The snackbar does not help either. Its onDismiss only sets exceptionDataState back to ExceptionDataDto.init(), which hides the text. After that the user sees a screen with no packages and no message, and the only way forward is to leave it and come back.

The waiting phase has a similar gap. The comment above the when block says that Loading and Empty change nothing, so during the first load the user gets the same empty list as after a failure. If retries are added without any progress sign, dismissing a message looks as if it did nothing, so I treat both as one piece of work.

The simplest trigger for a retry is the dismissal that already exists. A dedicated retry button would be more explicit, but it needs a translated label, and I do not know of a suitable string resource. Dismissing the message is a step the user takes anyway, so the new request can start there without new texts.

There is a risk in that choice. SnackBar may call onDismiss after a timeout as well as on a tap; that still has to be checked. If it does, an offline device would go from failure to message to request without end. I therefore cap the retries at three with MAX_LOAD_RETRIES. Together with the first request this gives at most four requests during one stay on the screen, whichever way the message goes away.

The counter also serves as the effect key. loadRetriesState starts at 0 and replaces Unit as the key, so raising it restarts the effect and sends LoadPackages once more with the same arguments. I prefer this to calling onTriggerEvent directly from onDismiss, because the request then still has a single place in the code and the check for an empty list still applies to it.

Not every empty list deserves a retry. If the load succeeds but no package has the selected operator, asking again would most likely bring the same answer. canRetryLoad therefore requires three things: the current view state is an Error, the package list is empty, and fewer than three retries have been used. It takes plain values, so it can be tested without composing anything.

Take operator 3 and a first load that fails with an application error. Under the present lines, LoadPackages goes out once with "3", the message appears, and dismissing it leaves the list empty with no request following. Under the new lines, dismissing it finds an Error state, an empty list and a count of 0, so the count becomes 1 and LoadPackages goes out again with "3". If all later loads fail too, the dismissals take the count to 2 and then 3, and the fourth dismissal only hides the message.

Now take operator 3 and a successful load in which every package has operator "1". The list is empty under both versions and the count remains 0. The view state is Data rather than Error, so even a leftover message that is dismissed at that moment does not cause a request. The present behaviour of one request in this case is therefore kept.

The error effect needs attention as well. It is keyed on the exceptionDataState holder, whose identity never changes, so it runs only when the Error branch enters composition. With retries, a second failure can follow quickly, and composition may go from one Error to the next without ever seeing Loading in between. The second message would then be lost, and with it the next chance to retry. Keying on the error state makes every different error run the effect.

I also read that state once, into errorState, before the effect starts. Today the cast sits inside the coroutine and reads uiState when the coroutine runs, so a state that has changed in the meantime would make the cast fail inside the try block. Raising the retry count does not rerun the error effect, because the old errorState is still the same key, so the dismissed message does not come back before the new answer arrives. One narrow case remains: if Error compares by value and an equal error arrives without Loading being observed, the effect does not run again. A real request probably takes long enough for Loading to be composed.

For progress, the condition is a Loading state together with an empty list, so packages that are already there are never covered. I put the CircularProgressIndicator in its own Box with fillMaxSize. The surrounding Box only has padding modifiers and otherwise takes its size from its children, so centring directly in it could go wrong when the content is small. The package content remains composed underneath, because I do not want to change what it shows for an empty list.

Some things stay outside this change. Only an ApplicationException result reaches the snackbar, so other errors show no message here and offer no retry; handleException also gets the navController and probably deals with some of them by navigating. The counter uses remember and not rememberSaveable, so a recreated screen gets the full number of retries again. That fits, because a recreated screen with an empty list already sends a fresh load today.

Tests should pin canRetryLoad first: true for a failed load with an empty list and 0 or 2 retries, false for 3 retries, false when the load did not fail, and false when the list has a package. A Compose test with a fake view state could then check that dismissing a failure sends a second LoadPackages event, that two different errors in a row both show their message, and that the indicator appears only while Loading meets an empty list.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-up packages for one operator and SIM type, and passes the chosen package on to the
  * payment route. The screen collects the view model's state and asks for a package load while its
- * local list is empty. It keeps only the Data packages whose operator matches, and shows
- * application errors in a snackbar. A click stores the account, card, contact, package and payment
+ * local list is empty. A progress indicator is shown while that load runs. It keeps only the Data
+ * packages whose operator matches, and shows application errors in a snackbar. Dismissing the
+ * message of a failed load asks for the packages again, a limited number of times.
+ * A click stores the account, card, contact, package and payment
  * type in the current back-stack entry's saved state, then navigates.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.packages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +39,14 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
 import ir.lormenix.tata.mobile.android.R
 
+// How often a failed load can be repeated while the screen stays open. The limit keeps a message
+// that goes away by itself from turning into an endless chain of requests.
+private const val MAX_LOAD_RETRIES = 3
+
 /**
  * account, card and contact may be null; they are stored under their keys as given.
+ *
+ * A failed load can be repeated by dismissing its message, see [canRetryLoad].
  */
 @Composable
 fun TopUpPackagesScreen(
@@ -56,8 +66,15 @@
     // Holds the error behind the snackbar; it is replaced only by an ApplicationException or by
     // dismissing.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-
-    // Loading and Empty change nothing, so the last filtered list stays on screen.
+    // Counts the repeated loads and keys the load effect below. It is not saved, so a recreated
+    // screen starts with the full number of retries again.
+    val loadRetriesState = remember { mutableStateOf(0) }
+
+    // Progress is shown only while there is nothing to choose from; a list that is already on
+    // screen is never covered.
+    val isLoadingPackages = uiState is BaseViewState.Loading && netPackagesState.value.isEmpty()
+
+    // Loading and Empty do not touch the list, so the last filtered list stays on screen.
     when (uiState) {
         is BaseViewState.Data -> {
             (uiState as BaseViewState.Data<TopUpPackagesViewState>).value.topUps?.let { topUps ->
@@ -70,13 +87,17 @@
         is BaseViewState.Empty -> {
         }
         is BaseViewState.Error -> {
-            // The key is the MutableState holder, whose identity never changes, so this runs each
-            // time the Error branch enters composition, not on each new message.
-            LaunchedEffect(exceptionDataState) {
+            // Read once here, so the effect handles this error even if uiState moves on before the
+            // coroutine runs.
+            val errorState = uiState as BaseViewState.Error
+            // The error is the key, so a retry that fails with a different error shows its message
+            // even when no Loading state was composed in between. Raising the retry count alone
+            // does not bring the dismissed message back.
+            LaunchedEffect(errorState) {
                 try {
                     // handleException gets the NavHostController as well; only an
                     // ApplicationException result reaches the snackbar.
-                    val exception = handleException(uiState as BaseViewState.Error, navController)
+                    val exception = handleException(errorState, navController)
                     if (exception is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = exception
                     }
@@ -89,10 +110,11 @@
         }
     }
 
-    // The Unit key means one request while the list stays empty. For example, with operator 3, if
-    // no loaded package has operator "3", the list stays empty and no second request is sent.
+    // The retry count as key means one request at first and one more for each retry, as long as the
+    // list stays empty. For example, with operator 3, if no loaded package has operator "3", the
+    // list stays empty, but the count does not change and no second request is sent.
     if (netPackagesState.value.isEmpty()) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(loadRetriesState.value) {
             // The operator goes in as a string, the same form the filter compares with.
             viewModel.onTriggerEvent(TopUpPackagesEvent.LoadPackages(operator.toString(), simType))
         }
@@ -138,8 +160,13 @@
                     }
                 )
 
+                // Drawn above the content, which stays composed with its empty list.
+                if (isLoadingPackages) {
+                    PackagesProgress()
+                }
+
                 // The snackbar joins all messages into one text; dismissing resets the state to
-                // ExceptionDataDto.init().
+                // ExceptionDataDto.init() and, after a failed load, asks for the packages again.
                 if (exceptionDataState.value.messages.isNotEmpty()) {
                     SnackBar(
                         Modifier.align(Alignment.BottomCenter).padding(16.dp),
@@ -147,9 +174,43 @@
                         message = exceptionDataState.value.messages.join(),
                         onDismiss = {
                             exceptionDataState.value = ExceptionDataDto.init()
+                            val retry = canRetryLoad(
+                                loadFailed = uiState is BaseViewState.Error,
+                                packages = netPackagesState.value,
+                                retries = loadRetriesState.value
+                            )
+                            if (retry) {
+                                // restarts the load effect, which sends the request
+                                loadRetriesState.value += 1
+                            }
                         })
                 }
             }
         }
     )
 }
+
+/**
+ * Tells whether dismissing an error message may send the package load again.
+ *
+ * A load is repeated only if it failed and left nothing to choose from. Data without a matching
+ * package is an answer and not a failure, so it is not asked for again.
+ */
+internal fun canRetryLoad(
+    loadFailed: Boolean,
+    packages: List<TopUpPackageDto>,
+    retries: Int
+): Boolean {
+    return loadFailed && packages.isEmpty() && retries < MAX_LOAD_RETRIES
+}
+
+/**
+ * Progress indicator in the middle of the space below the toolbar. It fills that space itself, so
+ * its position does not depend on the size of the content beneath it.
+ */
+@Composable
+private fun PackagesProgress() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
